The running history list can't say which run a row stands for: asking its adapter for the item at any position gives nothing, and every row reports the same id. Each position should yield the run it displays and an id distinct from the other rows, so selection and click handling can rely on them.

At present getItem returns null for every position and getItemId returns 0, and the comment there presents this as intended because bind looks up its own data. That is enough to draw text, but it breaks what the list widget and its listeners expect from an adapter. A click handler that asks for the item at the tapped position gets null, and the id it receives is the same for all rows. With four runs, position 2 gives null and 0 today; it should give the third run and 2.

I make getItem return the entry at the given position and narrow its return type to RunningDateDetailResult.DataBean, which still overrides the Object version and spares bind a cast. bind then takes its entry from getItem, so the run a row shows and the run reported for it come from one lookup. For the id I use the position. A value such as the date or time might look like a better key, but nothing in this code says it is unique, and two runs could share it. The position only tells rows apart within the current data; it does not follow a run across a data swap, and the new comment says so.

The edge case is a position with no entry. HistoryRunningAdapter replaces the result through setRunningDateDetailResult, so a widget could briefly ask about a row that the new, shorter list lacks. getItem answers null today, and I keep that for any position below zero or not below getCount: with four runs, position 4 still gives null instead of throwing. If bind were ever called for such a position, it would now fail on the null entry rather than in the list lookup, but its comment already rules that call out.

A test should pin down that each valid position returns the matching entry and its own id, that -1 and the list size return null, and that after a swap getItem reflects the new result.

@@ -51,15 +51,20 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem and getItemId return fixed values. Rows are built from their position in bind,
-        // not from these methods.
-        return null;
+    public RunningDateDetailResult.DataBean getItem(int position) {
+        // The run shown in the row at this position, or null when there is no such row, for
+        // example when a shorter list was just set and the widget has not redrawn yet.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return runningDateDetailResult.getData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position tells the rows apart within the current data. It does not follow a run
+        // across a data swap.
+        return position;
     }
 
     @Override
@@ -88,8 +93,8 @@
 
     private void bind(int position, ViewHolder2 viewHolder2) {
         // Relies on getCount: rows are only requested when the result and its list are non-null
-        // and the position is below the list size.
-        RunningDateDetailResult.DataBean dataBean = runningDateDetailResult.getData().get(position);
+        // and the position is below the list size, so getItem always finds an entry here.
+        RunningDateDetailResult.DataBean dataBean = getItem(position);
         // Each value is shown in its string form as is, with no unit or formatting added.
         viewHolder2.smatrunningRunmachineTime.setText(String.valueOf(dataBean.getTime()));
         viewHolder2.smatrunningRunmachineDate.setText(String.valueOf(dataBean.getDate()));
